The watch trusts every changed location or alarm item blindly. If the phone publishes a "/alarm" item without the early alarm time, or a "/locdata" item missing a coordinate, the watch stores zeros. The watch face then believes there is an alarm at the epoch or a location at 0, 0. The phone should be able to say "no alarm" or "no location" by publishing an item without those values, without deleting the item, and the watch should then forget the stored values exactly as it does when the item is deleted.

Today onDataChanged handles a TYPE_CHANGED event by reading values out of the item's DataMap with getFloat and getLong and putting them straight into the preferences editor. Those DataMap getters do not fail when the key is absent. getFloat returns 0.0f and getLong returns 0L. So an item that lacks the values is indistinguishable from one that carries zeros. The zeros are written under the normal preference keys, and for locations RoosterWearApp.setLocation is called as well.

That matters because, as the comments say, the watch face's listener reacts to these preferences and relies on contains checks to decide whether a location or an alarm exists. Once a zero has been written, the key is present and those checks succeed. Take an "/alarm" item whose DataMap has no EARLY_ALARM_TIME. The current lines store EARLY_ALARM_TIME = 0, which the watch face probably treats as an alarm at the start of 1970. Take a "/locdata" item carrying only latitude 52.5. The current lines store latitude 52.5 and longitude 0.0, and the application gets setLocation(52.5, 0.0). That yields sunrise and sunset for a point the user never chose.

The only way for the phone to clear these values today is to delete the data item, which produces TYPE_DELETED. That is fine for a permanent removal. For a phone that wants to keep a single item at a stable path and simply publish its current state, it is awkward. "No alarm set" is a state, and publishing the item without the time is the natural way to express it. So I want a changed item that lacks its values to behave like a deletion of that item.

The distinction I need is presence, not value. DataMap offers containsKey, which is part of the wearable library the file already imports from. Checking containsKey keeps an explicit zero meaningful. A location of exactly 0, 0 or an alarm value of 0 that the phone really sends is still stored as today. I prefer this over testing the read value against zero, which would wrongly discard a legitimate zero. A sentinel like -1 would need a protocol change on the phone side. The stored format and the paths stay as they are. Items that carry their values go through the same puts as before.

For the location, the rule is that both coordinates must be present. A half location is worse than none, because it silently moves the user to a meridian or the equator. So if either key is missing, the whole location is cleared. With the 52.5-only example, the new lines remove both LOCATION_LATITUDE and LOCATION_LONGITUDE and call clearLocation on the application instead of setLocation. With no EARLY_ALARM_TIME, the new lines remove that key rather than writing 0. An item with latitude 52.5 and longitude 13.4 still results in both puts and setLocation(52.5f, 13.4f), exactly as now.

Since the "missing values" branch must do precisely what the TYPE_DELETED branch already does, I pull the removal logic into two small private helpers, one for the location and one for the alarm. Both event types call them. The deletion branch then cannot drift from the new clearing branch, for example if one of them forgets to clear the application's location. The helpers take the shared editor as a parameter, because the method deliberately collects the whole buffer into one editor and applies it once at the end.

The "/locdata" and "/alarm" literals now appear in both branches of the loop. I give them private constants so the paths are spelled once. They stay private and keep the same string values, so nothing the phone relies on changes.

Ordering within a batch keeps working. The existing comment says a later event for the same key overrides an earlier one. A SharedPreferences editor keeps the last put or remove per key, and the application's setLocation and clearLocation calls happen in event order, so a "clear" followed by a "set" in the same buffer still ends with the set. That comment stays true. The header comment's sentence about TYPE_DELETED removing keys needs to mention the new case. The "/locdata" and "/alarm" comments inside the loop also need to say what happens when the values are absent.

A test should pin down four cases. First, an alarm item without EARLY_ALARM_TIME removes a previously stored alarm instead of leaving 0. Second, a location item with only one coordinate removes both coordinates and clears the application location. Third, items that carry explicit zeros still store zeros. Fourth, a TYPE_DELETED event still removes the same keys as before. It is also worth checking a buffer with a value-less item followed by a full one for the same path, to confirm the final state is the full one.

@@ -2,8 +2,8 @@
  * Mirrors data-layer items into the shared preferences file. It receives location and alarm items,
  * writes them under the matching keys and updates the application's TimeMapper location. Writing
  * the preferences triggers RacWatchFace.Engine's listener, which recomputes sunrise, sunset and
- * the alarm. A TYPE_DELETED event for an item removes its keys. When a peer connects, it calls
- * WearDataService.loadData.
+ * the alarm. A TYPE_DELETED event for an item removes its keys, and so does a changed item that
+ * lacks its values. When a peer connects, it calls WearDataService.loadData.
  */
 package name.bralarel.sunrisealarm;
 
@@ -18,6 +18,10 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 public class SyncServiceWear extends WearableListenerService {
+    // Data-layer paths the phone publishes location and alarm items to.
+    private static final String PATH_LOCATION = "/locdata";
+    private static final String PATH_ALARM = "/alarm";
+
     SharedPreferences preferences;
 
     @Override public void onCreate() {
@@ -38,27 +42,37 @@
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = event.getDataItem();
                 // Items at "/locdata" carry latitude and longitude as floats, stored under the
-                // same key names as in preferences.
-                if (item.getUri().getPath().equals("/locdata")) {
+                // same key names as in preferences. An item lacking either coordinate means
+                // "no location" and clears it, instead of storing 0 for the missing value.
+                if (item.getUri().getPath().equals(PATH_LOCATION)) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
 
-                    float latitude = dataMap.getFloat(Constants.LOCATION_LATITUDE);
-                    float longitude = dataMap.getFloat(Constants.LOCATION_LONGITUDE);
+                    if (dataMap.containsKey(Constants.LOCATION_LATITUDE)
+                            && dataMap.containsKey(Constants.LOCATION_LONGITUDE)) {
+                        float latitude = dataMap.getFloat(Constants.LOCATION_LATITUDE);
+                        float longitude = dataMap.getFloat(Constants.LOCATION_LONGITUDE);
 
-                    editor.putFloat(Constants.LOCATION_LATITUDE, latitude);
-                    editor.putFloat(Constants.LOCATION_LONGITUDE, longitude);
+                        editor.putFloat(Constants.LOCATION_LATITUDE, latitude);
+                        editor.putFloat(Constants.LOCATION_LONGITUDE, longitude);
 
-                    ((RoosterWearApp)getApplication()).setLocation(latitude, longitude);
+                        ((RoosterWearApp)getApplication()).setLocation(latitude, longitude);
+                    } else {
+                        clearLocation(editor);
+                    }
                 }
 
                 // Items at "/alarm" carry the alarm instant as a long, stored under
-                // EARLY_ALARM_TIME.
-                if (item.getUri().getPath().equals("/alarm")) {
+                // EARLY_ALARM_TIME. An item without that value means "no alarm" and clears it.
+                if (item.getUri().getPath().equals(PATH_ALARM)) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
 
-                    long earlyAlarm = dataMap.getLong(Constants.EARLY_ALARM_TIME);
+                    if (dataMap.containsKey(Constants.EARLY_ALARM_TIME)) {
+                        long earlyAlarm = dataMap.getLong(Constants.EARLY_ALARM_TIME);
 
-                    editor.putLong(Constants.EARLY_ALARM_TIME, earlyAlarm);
+                        editor.putLong(Constants.EARLY_ALARM_TIME, earlyAlarm);
+                    } else {
+                        clearAlarm(editor);
+                    }
                 }
             }
 
@@ -66,14 +80,11 @@
             // a location or alarm.
             if (event.getType() == DataEvent.TYPE_DELETED) {
                 DataItem item = event.getDataItem();
-                if (item.getUri().getPath().equals("/locdata")) {
-                    editor.remove(Constants.LOCATION_LATITUDE);
-                    editor.remove(Constants.LOCATION_LONGITUDE);
-
-                    ((RoosterWearApp)getApplication()).clearLocation();
+                if (item.getUri().getPath().equals(PATH_LOCATION)) {
+                    clearLocation(editor);
                 }
-                if (item.getUri().getPath().equals("/alarm")) {
-                    editor.remove(Constants.EARLY_ALARM_TIME);
+                if (item.getUri().getPath().equals(PATH_ALARM)) {
+                    clearAlarm(editor);
                 }
             }
         }
@@ -83,6 +94,20 @@
         editor.apply();
     }
 
+    // Removes the location keys and forgets the application's location. Used both for deleted
+    // location items and for location items that lack a coordinate.
+    private void clearLocation(SharedPreferences.Editor editor) {
+        editor.remove(Constants.LOCATION_LATITUDE);
+        editor.remove(Constants.LOCATION_LONGITUDE);
+
+        ((RoosterWearApp)getApplication()).clearLocation();
+    }
+
+    // Removes the alarm key. Used both for deleted alarm items and for alarm items without a time.
+    private void clearAlarm(SharedPreferences.Editor editor) {
+        editor.remove(Constants.EARLY_ALARM_TIME);
+    }
+
     @Override
     public void onPeerConnected(Node node) {
         super.onPeerConnected(node);
